When a usage counter reaches its threshold, the rating or donation prompt this earns is remembered only in memory. Offtimes are counted outside the screen that shows prompts, so if the process ends first, the prompt is lost although the threshold has already been raised. An earned prompt should wait, across restarts, until the next check deals with it. Usage should keep being counted meanwhile, without a second prompt following right behind. Users who opted out of rating should no longer have counting stall after a threshold is reached. Resetting the rater should also discard a waiting prompt.

The class splits its work in two halves that run at different times. `incCondition` counts usage and decides that a prompt is due; `check` later shows it. The only thing that tells `check` a prompt is due is the static boolean `conditionMet`, and its own comment admits that a met condition is lost if the process restarts. Everything else `incCondition` decides goes into the preferences file: the count, the raised threshold, the "via" key and the trigger total.

That mismatch is the cause of the problem. The cost of a prompt is stored permanently, while the prompt itself is not. `ProfileManager` calls `new AppRater(ctx).increaseOfftimeCount()` and does nothing further with the object, whereas `MainActivity` holds a rater of its own and is probably the one that calls `check`. An offtime can therefore cross the threshold with no screen open, and Android is free to end the process before anyone opens one.

Take a stored offtime count of 6 with a threshold of 7. The next call makes the count 7, 7 >= 7 holds, the threshold becomes 12, the total goes up by one and `conditionMet` turns true. If the process now ends, the next `check` finds the flag false and returns. The user has to reach 12 before anything can happen, and that crossing can be lost in the same way. With a stored mark, the `check` after the restart finds the prompt waiting and acts on it.

The lost prompt also disturbs the donation schedule. The comment on `shouldShowDonation` describes a repeat at one exact total: with 2 stored as the first index, total 4 matches and 5 onward does not. A total that rises without a `check` in between can step over the matching value unseen. So the pending mark has to live as long as the total does, and the total must not rise while a prompt is still waiting.

I store the mark as a boolean in the same "rate" file. A separate record of the trigger that fired is unnecessary, because the "via" key already holds that trigger's threshold key and is rewritten on every firing. An existing file has no such mark, which reads as false, so installed copies start with nothing pending and none of their stored keys changes meaning. Prompts lost earlier are not recovered; those users simply wait for their next threshold.

Persisting the flag alone would make another behaviour worse. At present `incCondition` returns early while the condition is met, so increments of either trigger are thrown away. That is bounded today by the life of the process. With a stored mark it could last for weeks for somebody who schedules offtimes but seldom opens the app. So the early return has to go, and every call has to be counted.

Counting during the wait raises a new question about the threshold. Suppose the prompt fires at 7, the threshold becomes 12, and the count reaches 11 before the app is opened. If the threshold stayed at 12, the very next offtime after the prompt would fire again. I therefore let the trigger that owns the pending prompt carry its threshold along: at 8 it becomes ceil(12.944) = 13, and at 11 it becomes ceil(17.798) = 18. After `check`, the next prompt from offtimes comes at 18, the same distance a fresh firing at 11 would give.

The other trigger is treated differently, since it has not earned the waiting prompt. Its count rises and its threshold stays, unless it crosses that threshold during the wait. In that case the crossing is absorbed: with insights at 19 of 20, the next one makes 20 and moves the threshold to ceil(32.36) = 33, but neither the total nor the "via" value changes. One waiting prompt is enough, and queuing a second would produce two interruptions in close succession.

I considered moving the threshold only inside `check`, when the prompt is consumed. It would need a lookup from the stored key back to the trigger, plus extra handling for the other trigger. Doing it at counting time keeps each call local to one trigger, and `check` only has to clear a mark. The factor calculation is then needed in two situations, so it gets one small helper.

Firing currently uses two editors: `saveConditionMetVia` applies its own, and the rest follows in the outer one. Once the pending mark depends on the "via" key to name its owner, the two should not be separable. I put the count, threshold, "via" value, mark and total into the single editor that `incCondition` applies at the end.

In `check`, the opted-out path needs attention. Today, when a rate prompt is due and `doNotAsk` is true, the method returns with `conditionMet` still set. Increments are then ignored until the process restarts, so the trigger total stops moving, and with it the donation prompt, which the opt-out is not meant to suppress. With a stored mark that stall would be permanent. The prompt must be consumed in this case as well, without showing anything. As a visible consequence, opted-out users can reach a later donation prompt without a restart in between.

I also consume the prompt before showing it instead of afterwards. In memory the order hardly mattered, because a crash cleared the flag anyway. A stored mark is different: if opening a dialog throws, the same prompt could return on each start. For that reason clearing uses `commit`, so the mark is on disk before any window opens. The branch for a prompt the user ignored stays as it is: it closes the old view, drops whatever is pending and shows nothing new.

`reset` already clears the whole file, so the mark disappears with it. That differs slightly from today, where the in-memory flag survives a reset within the same process. `CrashHandler` calls `AppRater.reset()`, and starting from a clean slate there seems right, so only the comment needs to say so. The public methods keep their signatures and their chaining, and callers need no adjustment.

A test should pin the restart first: count to 7, build the state afresh from the same preferences, call `check`, and expect exactly one prompt. It should count on to 11 while waiting and expect a threshold of 18 with the total raised only once. It should cross the insights threshold during the wait and expect 33 with the "via" value still naming offtimes. Finally, with the opt-out set, `check` should show no rate view and leave nothing pending, and `reset` should do the same for a waiting prompt.

@@ -2,10 +2,12 @@
  * Decides when to prompt the user to rate the app or to donate, using counters kept in the private
  * "rate" shared-preferences file. Callers bump a per-trigger counter through increaseInsightsCount
  * or increaseOfftimeCount. When a counter reaches its threshold, the threshold is raised by
- * INC_FACTOR and a static flag is set. A later check(View) consumes that flag and either shows a
- * donation AlertDialog or reveals a caller-supplied rate view whose buttons route back through
- * onClick. prefs, doNotAsk and conditionMet are static and shared by all instances in the process,
- * while rateView and donateDialog belong to each instance.
+ * INC_FACTOR and a pending prompt is recorded in the same file, where it outlives the process. A
+ * later check(View) consumes the pending prompt and either shows a donation AlertDialog, reveals a
+ * caller-supplied rate view whose buttons route back through onClick, or shows nothing if the user
+ * opted out of rating. Counting goes on while a prompt is pending, but there is never more than one
+ * pending prompt. prefs and doNotAsk are static and shared by all instances in the process, while
+ * rateView and donateDialog belong to each instance.
  */
 package co.oblatia.lifestyle.views;
 
@@ -44,6 +46,12 @@
     public static final String TAG = "AppRater";
     private static final String CONDITION_MET_VIA_KEY = "rate-condition-met-via";
     private static final String NUM_TRIGGERED_KEY = "numTriggers";
+    /**
+     * True from the moment a trigger fires until check() consumes the prompt; absent means that
+     * nothing is pending. The trigger that owns the prompt is the one named by
+     * CONDITION_MET_VIA_KEY.
+     */
+    private static final String PROMPT_PENDING_KEY = "prompt-pending";
 
     private static final float INC_FACTOR = 1.618f;
     /**
@@ -53,11 +61,6 @@
     private static SharedPreferences prefs = null;
     private static boolean doNotAsk;
 
-    /**
-     * Kept only in memory, so a met condition is lost if the process restarts; set by incCondition
-     * and cleared by check.
-     */
-    private static boolean conditionMet = false;
     private static final String RATE_PREFS = "rate";
 
     /**
@@ -106,10 +109,10 @@
     }
 
     /**
-     * Clears the whole "rate" file, including ask-no-more, the trigger total and the first
-     * donation index, then seeds each threshold. A device in ES gets 21 offtimes and 60 insights;
-     * elsewhere 7 and 20. The in-memory doNotAsk keeps its value until the next constructor reads
-     * it again.
+     * Clears the whole "rate" file, including ask-no-more, the trigger total, the first donation
+     * index and any pending prompt, then seeds each threshold. A device in ES gets 21 offtimes and
+     * 60 insights; elsewhere 7 and 20. The in-memory doNotAsk keeps its value until the next
+     * constructor reads it again.
      */
     public static void reset() {
         Log.d(TAG, "reset");
@@ -140,17 +143,12 @@
 
     /**
      * Counts are never reset, only thresholds grow. Offtimes starting at 7: the 7th call gives 7
-     * >= 7, so next becomes ceil(7 * 1.618) = 12, then at 12 it becomes ceil(19.416) = 20.
+     * >= 7, so next becomes ceil(7 * 1.618) = 12, then at 12 it becomes ceil(19.416) = 20. Every
+     * call is counted, but while a prompt waits for check() no trigger can fire another one; see
+     * countWhilePending.
      */
     private void incCondition(Trigger trigger) {
         Log.d(TAG, "checkOnIncCondition " + trigger);
-
-        // While a met condition waits for check(), further increments of either trigger are
-        // dropped, not just held back.
-        if (conditionMet) {
-            Log.d(TAG, "condition already met");
-            return;
-        }
 
         int next = prefs.getInt(trigger.nextKey, 0);
         int current = prefs.getInt(trigger.currentKey, 0);
@@ -158,20 +156,11 @@
         Log.d(TAG, "incCondition " + trigger + " new value: " + current + " / " + next);
 
         SharedPreferences.Editor edit = prefs.edit().putInt(trigger.currentKey, current);
-        if (current >= next) {
+        if (isPromptPending()) {
+            countWhilePending(edit, trigger, current, next);
+        } else if (current >= next) {
             Log.d(TAG, "condition met: " + current + " >= " + next);
-            next = (int)Math.ceil(current * INC_FACTOR);
-            edit.putInt(trigger.nextKey, next);
-            // Written through its own editor and applied at once; the stored key is later reported
-            // as the "via" value of the show-dialog analytics events.
-            saveConditionMetVia(trigger.nextKey);
-            conditionMet = true;
-            // Total number of times any trigger fired, used by shouldShowDonation to schedule the
-            // donation prompt.
-            int numTriggered = prefs.getInt(NUM_TRIGGERED_KEY, 0);
-            numTriggered++;
-            edit.putInt(NUM_TRIGGERED_KEY, numTriggered);
-
+            firePrompt(edit, trigger, current);
         }
         edit.apply();
     }
@@ -180,7 +169,9 @@
      * Pro users never see it. firstDonationIndex is 0 until the first donation dialog stores the
      * trigger total there. Typical trace: at total 2 with index 0 the first branch matches (0 ==
      * 0), the dialog stores 2, totals 3 and 5 onward return false, and total 4 matches again (2 ==
-     * 2). Because that branch is tested before hasDonated, it applies even after a donation.
+     * 2). Because that branch is tested before hasDonated, it applies even after a donation. It
+     * matches one exact total, so the total must not rise again before check() has looked at it;
+     * incCondition ensures this by firing nothing while a prompt is pending.
      */
     private boolean shouldShowDonation() {
         Log.v(TAG, "shouldShowDonation");
@@ -206,8 +197,55 @@
         return show;
     }
 
-    private void saveConditionMetVia(String key) {
-        prefs.edit().putString(CONDITION_MET_VIA_KEY, key).apply();
+    /**
+     * Read from the preferences each time, so a trigger that fired in an earlier process is still
+     * answered by the next check().
+     */
+    private boolean isPromptPending() {
+        return prefs.getBoolean(PROMPT_PENDING_KEY, false);
+    }
+
+    /**
+     * Puts everything a firing trigger changes into the caller's editor, so that the count, the
+     * raised threshold and the pending prompt are stored together.
+     */
+    private void firePrompt(SharedPreferences.Editor edit, Trigger trigger, int current) {
+        edit.putInt(trigger.nextKey, thresholdAfter(current));
+        edit.putBoolean(PROMPT_PENDING_KEY, true);
+        // Names the owner of the pending prompt and is later reported as the "via" value of the
+        // show-dialog analytics events.
+        edit.putString(CONDITION_MET_VIA_KEY, trigger.nextKey);
+        // Total number of times any trigger fired, used by shouldShowDonation to schedule the
+        // donation prompt.
+        int numTriggered = prefs.getInt(NUM_TRIGGERED_KEY, 0);
+        numTriggered++;
+        edit.putInt(NUM_TRIGGERED_KEY, numTriggered);
+    }
+
+    /**
+     * Keeps a second prompt from following right behind the pending one. The trigger that owns the
+     * prompt takes its threshold along with every count: fired at 7 and counted on to 11, it next
+     * fires at ceil(17.798) = 18 instead of 12. The other trigger keeps its threshold unless it
+     * reaches it; that crossing is absorbed by the pending prompt and only raises the threshold.
+     */
+    private void countWhilePending(SharedPreferences.Editor edit, Trigger trigger, int current, int next) {
+        boolean ownsPrompt = trigger.nextKey.equals(prefs.getString(CONDITION_MET_VIA_KEY, null));
+        if (ownsPrompt || current >= next) {
+            int raised = thresholdAfter(current);
+            Log.d(TAG, "prompt already pending, raise " + trigger + " threshold to " + raised);
+            edit.putInt(trigger.nextKey, raised);
+        }
+    }
+
+    private static int thresholdAfter(int count) {
+        return (int)Math.ceil(count * INC_FACTOR);
+    }
+
+    /**
+     * Uses commit so the prompt is gone from the file before any window is opened for it.
+     */
+    private void consumePrompt() {
+        prefs.edit().remove(PROMPT_PENDING_KEY).commit();
     }
 
     /**
@@ -219,6 +257,10 @@
         return this;
     }
 
+    /**
+     * May be called without any screen open: a prompt that becomes due here waits in the
+     * preferences for the next check(), even if that happens in another process.
+     */
     public AppRater increaseOfftimeCount() {
         Log.v(TAG, "increaseOfftimeCount");
 
@@ -226,8 +268,13 @@
         return this;
     }
 
+    /**
+     * Deals with the pending prompt, if there is one. Whatever the outcome, nothing is pending
+     * afterwards, so the next prompt needs a fresh threshold crossing.
+     */
     public void check(View v) {
-        Log.d(TAG, "check. doNotAsk: " + doNotAsk + ", condition met: " + conditionMet);
+        final boolean promptPending = isPromptPending();
+        Log.d(TAG, "check. doNotAsk: " + doNotAsk + ", prompt pending: " + promptPending);
 
         Context context = v.getContext();
 
@@ -238,28 +285,29 @@
             Log.d(TAG, "user previously ignored dialog, reset condition, close and exit");
             close();
 
-            conditionMet = false;
+            consumePrompt();
             return;
         }
 
-        if (!conditionMet) {
+        if (!promptPending) {
             return;
         }
+
+        // Consumed before anything is shown: the mark is persistent, so a dialog that fails to
+        // open would otherwise be tried again on every start.
+        consumePrompt();
 
         if (shouldShowDonation()) {
             sendShowDonateDialogEvent();
             showDonateDialog(context);
+        } else if (doNotAsk) {
+            // The opt-out only suppresses the rate prompt, not donations. The prompt is used up
+            // all the same, so the triggers can fire again and reach a later donation prompt.
+            Log.d(TAG, "user opted out, rate prompt skipped");
         } else {
-            // The opt-out only suppresses the rate prompt, not donations. Returning here leaves
-            // conditionMet set, so later increments stay ignored while doNotAsk holds.
-            if (doNotAsk) {
-                return;
-            }
             sendShowRateDialogEvent();
             showRateDialog(v);
         }
-        // Cleared so the next prompt needs a fresh threshold crossing.
-        conditionMet = false;
     }
 
     /**
